The quiz tests cover a single right or wrong tap, but the longer paths through a round go unchecked. Nothing shows that a wrongly tapped button leaves play while the right one stays, or that hearts keep dropping past the second wrong answer. Nothing checks that a new round, after a win or a loss, gives back all three lives and every heart. Nothing checks that first-time wins add up across rounds. The seven-second wait is only checked from one side, so the next round starting early would still pass. A single saved life coming back on the next start is also unchecked. These rules need their own cases.

The helper that drives every case, answer, walks quiz.getButtonList() in order and taps the first button whose stored label does, or does not, equal targetColorInfo[1]. It then settles and returns nothing. Its own comment says the list holds the buttons still in play and that a right answer can fail to find its button once that button is out of play. So the list shrinks as the round goes on. No test uses that, because the helper never says which button it tapped.

The existing cases each stop after one interesting step. rightFirstAnswerWithThreeLivesGivesThreeThousand checks 3000, three lives, one first-time win and the "+" sign after a single right tap. wrongAnswerCostsALifeAndHidesItsHeart checks that one wrong tap leaves 2 lives, with heart_3 at alpha 0 and heart_2 at alpha 1. scoreAndLivesComeBackOnTheNextStart checks that a new instance restores 1000 and 2 lives and shows heart_3 as INVISIBLE. The waiting test advances the looper by seven seconds and then settles until the buttons are clickable. Each of these leaves a neighbouring rule open.

The waiting case is the clearest gap. It only shows that after seven seconds the buttons are clickable. If the quiz started the next round after two seconds, it would still pass, because after the right answer allClickable is next checked only after the full wait. A case that advances six seconds, asserts the buttons are still not all clickable, then advances the last second and settles pins the wait from both sides. The existing test already shows that a round started by a tap leaves rootLayout unclickable. The timed path probably goes through the same start-of-round code, so I also assert that the root stops waiting for a tap after the timeout.

To check that a wrong button leaves play, the test needs to know which button was tapped. I could repeat the label lookup inside each new test, but that copies the helper's selection logic and drifts if the helper changes. Changing answer to return the tapped Button is the smaller move. The tap, the settle and the "no such button" failure stay as they are. The one outside call is GamesTest, which calls answer on a fresh quiz as a bare statement. It still compiles and does the same thing when the result is ignored. The file header comment and the helper's javadoc describe what answer does, so both get a short note that it now returns the tapped button.

With that return value, one new case taps wrong twice. After the first tap it iterates getButtonList() and asserts with assertNotSame that the tapped button is no longer there. It does the same after the second tap and checks the two taps hit different buttons. I iterate rather than call contains, because the test file only ever uses the result in a for-each loop. That works whether the quiz hands back a list or an array. Starting from three lives, two wrong taps leave 1. Following the rule that hearts drop from the highest number down, heart_3 and heart_2 should both be at alpha 0 and heart_1 at alpha 1. The existing case only reaches heart_3.

The same case then answers right with the last life. That tap only succeeds if the right button is still in getButtonList(). If wrong taps somehow removed it, the helper would throw its "no such button" error, so this is a real check and not a formality. The first test shows a right answer does not spend a life, so lives stay at 1.

For scores across rounds, the first case shows a right first answer with three lives gives 3000. Lives stay at 3 after that tap, and tapForNextRound starts a fresh round. A second right first answer should then bring the total to 6000 with 2 first-time wins. The total is persisted as a running value in scoreAndLivesComeBackOnTheNextStart, which suggests the score carries over instead of resetting per round. Before the second answer I assert three lives again, so a bug that carries a spent life into the next round would show up here too.

A lost round needs its own check. loseRound taps wrong until getLives2() is 0 and then taps for the next round. The interstitial case calls it four times in a row and counts each call as a lost round, so lives must come back to three between rounds. Otherwise the later calls would skip their loop entirely. I assert that, and that heart_1, heart_2 and heart_3 are back at alpha 1, since the last wrong taps left them at 0. Then I answer right and expect three lives to remain. That also shows the right button is back in play after a round in which every button was revealed.

For restoring saved state, the existing case covers two lives. The last-life test already shows how to store "1" under the lives record with save. So a case can store that value, build the activity directly with Robolectric.buildActivity as the restore case does, and settle. It should then see one life, heart_2 and heart_3 INVISIBLE, and heart_1 VISIBLE. It follows the restore test's pattern of reading hearts through visibility instead of alpha. No openQuiz is needed, because the restore case also builds the activity without going through the start screen.

Some example values. Under the current helpers, a test that calls answer(quiz, false) twice can only look at getLives2(), which reads 1. It cannot tell whether the same button was tapped twice. With the returned button, the first call gives, say, the first listed button whose label differs from targetColorInfo[1]. The second call must give a different button, and neither may appear in getButtonList() afterwards. For the wait, the current test passes as long as the buttons are clickable at seven seconds. The new case fails if allClickable(quiz) is already true after six seconds.

I considered putting the six-second check inside nextRoundMakesTheButtonsClickableByTapOrAfterSevenSeconds. That test already runs a tap path and a timed path in one method, with its own comments about each. A separate case keeps the failure message pointed at the timer alone and leaves the existing assertions exactly as they are.

I also considered checking the score after a full lost round from three lives. The lines here only say that losing the last life from a single life gives -5000. They do not say what the earlier wrong taps score, so any figure for three wrong taps would be a guess. I leave the score out of the lost-round case and check lives, hearts and the right button instead.

The edge cases follow from the fixed counts: three lives and four buttons per round. With three wrong buttons available, two wrong taps always find a fresh wrong button. The right button is never taken by answer(quiz, false), so answering right afterwards is always possible if the quiz keeps it in play. The timing case relies on settle after answer not running the looper past six seconds in total. The existing test asserts allClickable is false right after answer, which suggests the wait has not elapsed at that point.

No new imports are needed. assertNotSame, Duration, Looper, View, Button and Robolectric are already imported. The new checks only use getters and helpers the file already calls: getButtonList, getLives2, getTotalScore, getFirstTimeWins, save, settle, tapForNextRound and allClickable. No existing assertion is dropped or loosened. The only change callers can notice is that answer now returns the button it tapped, where it used to return nothing.

@@ -2,8 +2,8 @@
  * Plays the colour quiz through its buttons and checks scoring, lives, the wait before the next
  * round, saved state, ad consent and how often the interstitial appears. openQuiz opens the quiz
  * from the start screen and passes its log tag to Screens.handedOver. answer taps the first listed
- * button whose stored label does or does not match targetColorInfo[1]. loseRound spends every life
- * and then taps on to the next round.
+ * button whose stored label does or does not match targetColorInfo[1], and returns the tapped
+ * button. loseRound spends every life and then taps on to the next round.
  */
 package com.gardevia.colornamequizzz;
 
@@ -57,15 +57,15 @@
                 : i == R.id.button3 ? quiz.buttonLabel3 : quiz.buttonLabel4;
     }
 
-    /** Taps a button still in play whose name is, or is not, the asked one. */
-    static void answer(GuessTheColorActivity quiz, boolean right) {
+    /** Taps a button still in play whose name is, or is not, the asked one, and returns it. */
+    static Button answer(GuessTheColorActivity quiz, boolean right) {
         // The buttons are tried in list order, and the first one whose match equals right is
         // tapped.
         for (Button button : quiz.getButtonList()) {
             if (label(quiz, button).equals(quiz.targetColorInfo[1]) == right) {
                 button.performClick();
                 settle(() -> true);
-                return;
+                return button;
             }
         }
         // Reached when no button in play fits, for example asking for a right answer when that
@@ -90,6 +90,21 @@
         assertEquals(3000, quiz.getTotalScore());
         assertEquals(3, quiz.getLives2());
         assertEquals(1, quiz.getFirstTimeWins());
+        assertEquals("+", ((TextView) quiz.findViewById(R.id.scoresTextViewSign)).getText().toString());
+    }
+
+    @Test
+    public void firstTimeWinsInARowAddUpAcrossRounds() {
+        GuessTheColorActivity quiz = openQuiz();
+        answer(quiz, true);
+        tapForNextRound(quiz);
+        // The next round starts with all three lives, so a second right first answer adds another
+        // 3000 and counts as a second first-time win.
+        assertEquals(3, quiz.getLives2());
+        answer(quiz, true);
+        assertEquals(6000, quiz.getTotalScore());
+        assertEquals(3, quiz.getLives2());
+        assertEquals(2, quiz.getFirstTimeWins());
         assertEquals("+", ((TextView) quiz.findViewById(R.id.scoresTextViewSign)).getText().toString());
     }
 
@@ -105,6 +120,43 @@
     }
 
     @Test
+    public void eachWrongAnswerTakesItsButtonOutOfPlayAndTheNextHeart() {
+        GuessTheColorActivity quiz = openQuiz();
+        Button first = answer(quiz, false);
+        // A wrongly tapped button leaves play, so the next wrong answer has to be another one.
+        for (Button button : quiz.getButtonList()) {
+            assertNotSame(first, button);
+        }
+        Button second = answer(quiz, false);
+        assertNotSame(first, second);
+        for (Button button : quiz.getButtonList()) {
+            assertNotSame(second, button);
+        }
+        // Two wrong answers leave one life, with heart_3 and heart_2 hidden and heart_1 shown.
+        assertEquals(1, quiz.getLives2());
+        assertEquals(0f, quiz.findViewById(R.id.heart_3).getAlpha(), 0f);
+        assertEquals(0f, quiz.findViewById(R.id.heart_2).getAlpha(), 0f);
+        assertEquals(1f, quiz.findViewById(R.id.heart_1).getAlpha(), 0f);
+        // The right button is still in play, and answering it costs no life.
+        answer(quiz, true);
+        assertEquals(1, quiz.getLives2());
+    }
+
+    @Test
+    public void roundAfterALostOneStartsWithThreeLivesAndEveryHeart() {
+        GuessTheColorActivity quiz = openQuiz();
+        loseRound(quiz);
+        // Every heart was hidden by the lost round; the new round shows them all again.
+        assertEquals(3, quiz.getLives2());
+        for (int id : new int[] {R.id.heart_1, R.id.heart_2, R.id.heart_3}) {
+            assertEquals(1f, quiz.findViewById(id).getAlpha(), 0f);
+        }
+        // The new round puts the right button back in play.
+        answer(quiz, true);
+        assertEquals(3, quiz.getLives2());
+    }
+
+    @Test
     public void lastLifeLostGivesMinusFiveThousandAndRevealsEveryName() {
         // Storing "1" under the lives record makes the quiz open with a single life; one wrong tap
         // then gives -5000, 0 lives and every name shown.
@@ -136,6 +188,19 @@
         // buttons must become clickable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         settle(() -> allClickable(quiz));
+    }
+
+    @Test
+    public void nextRoundWaitsTheFullSevenSecondsWithoutATap() {
+        GuessTheColorActivity quiz = openQuiz();
+        answer(quiz, true);
+        // Six seconds is not yet enough; the buttons only come back once the seventh has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(allClickable(quiz));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(() -> allClickable(quiz));
+        // Once the round has started this way, the root no longer waits for a tap.
+        assertFalse(quiz.findViewById(R.id.rootLayout).isClickable());
     }
 
     @Test
@@ -176,6 +241,18 @@
     }
 
     @Test
+    public void singleSavedLifeComesBackWithOnlyTheFirstHeart() {
+        // A stored single life restores one life, hiding heart_3 and heart_2 and keeping heart_1.
+        save(RuntimeEnvironment.getApplication(), "totalScores_guess_the_color_by_name_file", "lives_guess_the_color_by_name_record", "1");
+        GuessTheColorActivity quiz = Robolectric.buildActivity(GuessTheColorActivity.class).setup().get();
+        settle(() -> true);
+        assertEquals(1, quiz.getLives2());
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.heart_3).getVisibility());
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.heart_2).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.heart_1).getVisibility());
+    }
+
+    @Test
     public void consentChoicesSetNonPersonalizedAdsOrOpenThePurchaseScreen() {
         GuessTheColorActivity quiz = openQuiz();
         // Item 2 of the consent dialog opens DialogPurchase, and item 1 sets nonPersonalizedAds on
